The weighted power-up pickers for free power-ups and gift boxes break on perfectly reasonable config. A power-up name that contains a hyphen, or a negative weight in one of the probability-by-level tables, makes the pick throw a number-format error instead of returning a power-up. The gift box picker also lacks the all-zero-weights guard that the free power-up picker has. Both pickers should read every configured entry correctly, treat negative weights as zero, and behave identically. Configs that already work must give exactly the same picks.

Both probability tables, freePowerUpProbabilityByLevel and giftBoxPowerUpProbabilityByLevel, are filled in loadConfig the same way. Each level range key maps to a list of strings built as item.name + "-" + item.asInt(). The pickers later take each string apart with item.split("-"). They read parts[0] as the power-up name and parse parts[1] as the weight, once when summing the total and once when walking the thresholds.

That round trip only works if the name has no hyphen and the weight is not negative. Take an entry named "speed-boost" with weight 40. It is stored as "speed-boost-40", and split("-") gives "speed", "boost" and "40". Integer.parseInt("boost") throws a NumberFormatException, which escapes pickFreePowerUpForLevel or pickGiftBoxPowerUpForLevel.

A negative weight fails the same way. Weight -5 on "magnet" is stored as "magnet--5". Splitting that gives "magnet", "" and "5", so parseInt("") throws. In both cases one bad entry takes the whole pick down, even if that entry would never have been chosen. GiftBox evaluates pickGiftBoxPowerUpForLevel in a field initializer, so the exception would probably surface while a gift box is being constructed.

There is a third, smaller defect. The gift box picker has no zero-total check; its own comment says so. With every weight at 0, it calls PlatformService.getRandomRange(1, 1). The free picker's comment calls that an empty range. If the platform helper tolerates it, the roll is 1, every threshold stays 0, and the result is null. If it rejects an empty range, which it probably may, the gift box picker throws where the free picker cleanly returns null. The two pickers are described as the same algorithm but have drifted apart. The duplication is why: every fix would have to land twice.

The name problem is best fixed at the parsing side. The weight is always the part after the last hyphen, because it is written as the final component and, once it is non-negative, contains no hyphen itself. Splitting at the last hyphen recovers both "speed-boost" and 40 exactly. For any name without a hyphen, it gives exactly what parts[0] and parts[1] give today.

I considered changing how the entries are stored, for example as small objects or parallel arrays, instead of encoded strings. The tables are public static fields, though, and other code may well read them. Keeping the "name-weight" string layout and only reading it more carefully is the least disruptive choice.

Negative weights need a decision about meaning. A negative weight cannot be a probability. Letting it into the sum would shrink the total and make thresholds go down as well as up, which breaks the "thresholds only grow" reasoning the threshold comment relies on. I clamp the weight to zero with Math.max at load time in both table loops. The stored string is then always "name-N" with N not negative, so the last-hyphen rule holds. A zero-weight entry is never picked and cannot affect the others.

Clamping at load, instead of while picking, keeps the pickers simple and normalizes the data once. This is in-memory data derived from the config, so nothing saved or served depends on its exact text.

Since both pickers must now parse the same way and both need the zero-total guard, I move the shared algorithm into one private method that takes the table. It does what the free picker does today: take the level as getIndex() + 1, walk keys() to find the first range containing it, sum the weights, return null on a zero total, roll PlatformService.getRandomRange(1, totalProbability + 1), and return the first entry whose running threshold reaches the roll. The public pickFreePowerUpForLevel and pickGiftBoxPowerUpForLevel keep their names and signatures and just delegate, so the GiftBox field initializer compiles and behaves as before for valid configs.

Name and weight extraction go into two small private helpers that split at the last hyphen. I keep the separator-missing branch harmless, giving weight 0 and the whole string as the name, even though loadConfig always writes a separator.

Inside the shared method I simplify the selection loop. Today it keeps selectedItemType and probApplied and only accepts a threshold when probApplied is 0 or the threshold is smaller than probApplied. Thresholds never decrease, and the roll is at least 1, so the first accepted threshold is at least 1. After that, probApplied is nonzero and no later threshold can be smaller, so the first qualifying entry always wins. Returning as soon as roll <= probabilityThreshold is therefore equivalent. I keep the explanatory comment with its example. Weights 30 and 70 give thresholds 30 and 100, so a roll of 10 picks the first entry and a roll of 50 the second, under the old lines and the new ones alike. If every entry is scanned without a hit, the method returns null, which is what the old selectedItemType would have been.

Edge cases: an empty table or a null table still returns null before the level is read, as both pickers do now. A level that no range covers still returns null. All-zero weights now return null in both pickers without rolling. For the gift box picker that means one less call into the random source in that case. A table with one positive entry and several zero entries always returns the positive one. Range keys are still the int[] instances stored at load, found again through keys(), so the lookup comment in loadConfig stays true.

I extend the comments above both table loops to say that names may contain hyphens and that negative weights are stored as 0. The gift box picker's comment saying it has no zero-total check becomes false, so I replace it.

A test should pin down several things. An entry named "speed-boost" with weight 100 is returned as "speed-boost", not thrown on. A -5 weight next to a weight of 50 never selects the negative entry and never throws. A gift box table whose weights are all zero returns null. With a fixed roll, weights 30 and 70 give the first name for rolls 1 through 30 and the second for 31 through 100, in both pickers.

@@ -156,7 +156,8 @@
         maxFreePowerUpInALevel = json.getInt("maxFreePowerUpInALevel");
         freePowerUpCount = json.getInt("freePowerUpCount");
 
-        // Free PowerUp probability by level, stored per level range as "powerUpName-probability" entries
+        // Free PowerUp probability by level, stored per level range as "powerUpName-probability" entries.
+        // The name may itself contain '-'; a negative probability is stored as 0.
         freePowerUpProbabilityByLevel = new DictionaryKeyValue();
         JsonValue freeLevelNode = json.get("freePowerUpProbabilityForLevel");
         JsonValue.JsonIterator freeLevelIt = freeLevelNode.iterator();
@@ -169,7 +170,7 @@
             JsonValue.JsonIterator itemIt = child.iterator();
             while (itemIt.hasNext()) {
                 JsonValue item = itemIt.next();
-                items.add(item.name + "-" + item.asInt());
+                items.add(item.name + "-" + Math.max(0, item.asInt()));
             }
             freePowerUpProbabilityByLevel.put(range, items);
         }
@@ -183,7 +184,8 @@
         // Parsed from a string, with no default.
         giftBoxPosition = new Point(Utility.parseFloatArray(json.getString("giftBoxPosition")));
 
-        // Gift Box probability by level, stored per level range as "powerUpName-probability" entries
+        // Gift Box probability by level, stored per level range as "powerUpName-probability" entries.
+        // The name may itself contain '-'; a negative probability is stored as 0.
         giftBoxPowerUpProbabilityByLevel = new DictionaryKeyValue();
         JsonValue giftLevelNode = json.get("giftBoxPowerUpProbabilityForLevel");
         JsonValue.JsonIterator giftLevelIt = giftLevelNode.iterator();
@@ -194,7 +196,7 @@
             JsonValue.JsonIterator itemIt = child.iterator();
             while (itemIt.hasNext()) {
                 JsonValue item = itemIt.next();
-                items.add(item.name + "-" + item.asInt());
+                items.add(item.name + "-" + Math.max(0, item.asInt()));
             }
             giftBoxPowerUpProbabilityByLevel.put(range, items);
         }
@@ -364,46 +366,62 @@
         // Weighted random pick among the entries of the first level range that contains the
         // current level. The current level is taken as index + 1 here, not getLevelNumber()
         // as in the is*Level methods.
-        if (freePowerUpProbabilityByLevel == null || freePowerUpProbabilityByLevel.size() <= 0) return null;
+        return pickWeightedPowerUp(freePowerUpProbabilityByLevel);
+    }
+
+    public static int giveGiftBoxAfterCustomerInterval() { return giveGiftBoxAfterCustomerInterval; }
+
+    public static int getShowGiftBoxLevelInterval() {
+        return showGiftBoxLevelInterval;
+    }
+
+    /**
+     * Picks a random gift box power-up name based on probability config for the current level.
+     * @return power-up name or null
+     */
+    public static String pickGiftBoxPowerUpForLevel() {
+        // Same weighted pick as pickFreePowerUpForLevel, over the gift box table, including the
+        // zero-total check.
+        return pickWeightedPowerUp(giftBoxPowerUpProbabilityByLevel);
+    }
+
+    /**
+     * Weighted random pick among the entries of the first level range in the given table that
+     * contains the current level (index + 1). Returns null when the table is empty, no range
+     * covers the level, or every weight in the matching range is 0.
+     */
+    private static String pickWeightedPowerUp(DictionaryKeyValue probabilityByLevel) {
+        if (probabilityByLevel == null || probabilityByLevel.size() <= 0) return null;
 
         int currentLevel = LevelInfo.getCurrentLevel().getIndex() + 1;
-        Iterator levelIt = freePowerUpProbabilityByLevel.keys();
+        Iterator levelIt = probabilityByLevel.keys();
         while (levelIt.hasNext()) {
             int[] range = (int[]) levelIt.next();
             if (currentLevel >= range[0] && currentLevel <= range[1]) {
-                ArrayList<String> items = (ArrayList<String>) freePowerUpProbabilityByLevel.get(range);
+                ArrayList<String> items = (ArrayList<String>) probabilityByLevel.get(range);
                 int totalProbability = 0;
                 for (int i = 0; i < items.size(); i++) {
-                    String item = items.get(i);
-                    String[] parts = item.split("-");
-                    totalProbability += Integer.parseInt(parts[1]);
+                    totalProbability += getEntryProbability(items.get(i));
                 }
 
                 // All weights being zero yields no pick rather than rolling an empty range.
                 if (totalProbability == 0) return null;
 
                 int roll = PlatformService.getRandomRange(1, totalProbability + 1);
-                String selectedItemType = null;
                 int probabilityThreshold = 0;
-                int probApplied = 0;
                 for (int i = 0; i < items.size(); i++) {
                     String item = items.get(i);
-                    String[] parts = item.split("-");
-                    String itemType = parts[0];
-                    int itemProbability = Integer.parseInt(parts[1]);
-                    // Thresholds only grow, so once an item is chosen, later items cannot replace
-                    // it; the first threshold at or above the roll wins. For example, weights 30 and 70
-                    // give thresholds 30 and 100. A roll of 10 picks the first item and a roll of
-                    // 50 picks the second.
-                    probabilityThreshold += itemProbability;
-
-                    if (roll <= probabilityThreshold && (probabilityThreshold < probApplied || probApplied == 0)) {
-                        probApplied = probabilityThreshold;
-                        selectedItemType = itemType;
+                    // Thresholds only grow, so the first threshold at or above the roll wins.
+                    // For example, weights 30 and 70 give thresholds 30 and 100. A roll of 10
+                    // picks the first item and a roll of 50 picks the second.
+                    probabilityThreshold += getEntryProbability(item);
+
+                    if (roll <= probabilityThreshold) {
+                        return getEntryName(item);
                     }
                 }
 
-                return selectedItemType;
+                return null;
             }
         }
 
@@ -411,61 +429,26 @@
         return null;
     }
 
-    public static int giveGiftBoxAfterCustomerInterval() { return giveGiftBoxAfterCustomerInterval; }
-
-    public static int getShowGiftBoxLevelInterval() {
-        return showGiftBoxLevelInterval;
-    }
-
-    /**
-     * Picks a random gift box power-up name based on probability config for the current level.
-     * @return power-up name or null
-     */
-    public static String pickGiftBoxPowerUpForLevel() {
-        // Same weighted pick as pickFreePowerUpForLevel, over the gift box table.
-        if (giftBoxPowerUpProbabilityByLevel == null || giftBoxPowerUpProbabilityByLevel.size() <= 0) return null;
-
-        int currentLevel = LevelInfo.getCurrentLevel().getIndex() + 1;
-        Iterator levelIt = giftBoxPowerUpProbabilityByLevel.keys();
-        while (levelIt.hasNext()) {
-            int[] range = (int[]) levelIt.next();
-            if (currentLevel >= range[0] && currentLevel <= range[1]) {
-                ArrayList<String> items = (ArrayList<String>) giftBoxPowerUpProbabilityByLevel.get(range);
-                int totalProbability = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    String item = items.get(i);
-                    String[] parts = item.split("-");
-                    totalProbability += Integer.parseInt(parts[1]);
-                }
-
-                // This picker has no zero-total check before the roll.
-                int roll = PlatformService.getRandomRange(1, totalProbability + 1);
-                String selectedItemType = null;
-                int probabilityThreshold = 0;
-                int probApplied = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    String item = items.get(i);
-                    String[] parts = item.split("-");
-                    String itemType = parts[0];
-                    int itemProbability = Integer.parseInt(parts[1]);
-                    probabilityThreshold += itemProbability;
-
-                    if (roll <= probabilityThreshold && (probabilityThreshold < probApplied || probApplied == 0)) {
-                        probApplied = probabilityThreshold;
-                        selectedItemType = itemType;
-                    }
-                }
-
-                return selectedItemType;
-            }
-        }
-
-        return null;
-    }
-
     public static int getRewardAdPowerUpCount() {
         return rewardAdPowerUpCount;
     }
 
     public static int getWatchAdReward() { return watchAdReward; }
+
+    /**
+     * Name part of a "powerUpName-probability" entry. The name may contain '-', so the entry is
+     * split at the last one.
+     */
+    private static String getEntryName(String entry) {
+        int separator = entry.lastIndexOf('-');
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Probability part of a "powerUpName-probability" entry, taken after the last '-'.
+     */
+    private static int getEntryProbability(String entry) {
+        int separator = entry.lastIndexOf('-');
+        return separator < 0 ? 0 : Integer.parseInt(entry.substring(separator + 1));
+    }
 }
